The bonus tests claim more than they check. The filter test says that only the matching cards remain, but it looks only at the cards on the first screen. The bookmaker page test says that only its own bonuses are listed, but it stops reading on the screen where the bonus-list header first shows. A wrong bonus further down would pass unnoticed in both. Both tests should judge the list down to its end, within a sensible scroll limit, and a case should cover the unfiltered catalogue in the same way. Every present check must stay.

Two tests make claims about a whole list but read only part of it. In the filter test, `titles()` takes `phone.screen().lines()` and keeps the lines that start with `#bonus_title`, so it knows only the cards on the screen at that moment. In the bookmaker page test, the loop appends screens until `#titleListBonuses` is in `seen`. From then on `return@repeat` makes every remaining pass append the same screen without scrolling.

That is enough for a positive check, since the wanted bonus is either there or not. It is weak for an exclusive one. The `assertFalse` for `Кешбэк 10% каждую неделю` covers only what was read up to the header's first screen. The equality on the filtered titles says nothing about a card that starts below the bottom edge.

Take a filter that wrongly leaves two cards, `Фрибет 1000 ₽ за регистрацию` on the first screen and `Кешбэк 10% каждую неделю` below it. Today `titles()` returns a list with the first title only, it equals the expected list, and the test passes. If the same check also reads the lines collected while scrolling down, the result holds both titles and the equality fails, as it should.

The bookmaker page behaves the same way. Suppose the header first shows on the fifth screen and a foreign bonus on the seventh. The present loop reads screens one to five and then appends the fifth again for each of the seven remaining passes, so the foreign title never enters `seen`. Reading on to the end of the page brings the seventh screen in, and the `assertFalse` catches it.

The missing piece is a way to read a page downwards, so I want one helper, `linesDown`, that returns the distinct lines in scroll order. It scrolls with the same `phone.step("scroll", "down")` that the loop already uses and takes a screen that does not change after a scroll as the end. I prefer this to simply raising the count in the existing loop, because the filter checks need the same reading and a fixed count would waste scrolls on a list of one or two cards.

A repeated screen is not always the end, though. A long block of text or a tall picture on the bookmaker page could probably give the same screen text before and after a scroll. If the reading stopped there, it could miss the header that today's loop gets to. For this reason the helper takes an optional `past` text, and a repeated screen counts as the end only once that text has been read. The bookmaker test passes `#titleListBonuses`. With the default empty string the condition is always met, so the catalogue stops at the first repeat.

The scroll limit has to remain, because a page whose text keeps changing would otherwise never end. The present loop reads at most 12 screens. A limit of 20 scrolls for the bookmaker page gives the starting screen plus up to 20 more, so the reading reaches at least as far as now and has room after the header. For filtered lists of one and two cards, 10 is ample. A page longer than its limit is still read only in part, and I accept that as the price of a test that always finishes.

After the first filter check the test taps `#filterImg` again, so the reading must not leave the list scrolled down. The helper therefore scrolls up as many times as it scrolled down. A scroll that did not move the page is counted too, which should be harmless because every use starts at the top. I still have to confirm that the driver's scroll step tolerates a list too short to move, since a single filtered card may well fit on the screen.

Dropping repeated lines is necessary, because neighbouring screens overlap and the same card would be counted twice. It also hides a real duplicate, and the present equality on a list of one title would catch such a duplicate on the first screen. So the existing checks on the visible cards stay as they are, and the checks on the whole list go next to them. `titles` gets a parameter for the lines to look through, with the current screen as its default, so the calls without an argument mean what they mean now.

The helper also needs a case that shows it really travels, since a reading that never left the first screen would make the new exclusive checks worthless. The unfiltered catalogue suits this. It should contain the two no-deposit titles that the filter picks out, and probably `100% на первый депозит до 10 000 ₽`, which the bookmaker page lists. The same case should pin down the way back: the titles on the screen afterwards equal those from before, and `#filterImg` still opens the sheet with `#noDepositSwitch`.

@@ -98,6 +98,8 @@
         // titles() keeps only the card title lines, so this equality shows that the bookmaker and
         // type filters together leave a single card.
         assertEquals(listOf("#bonus_title: Фрибет 1000 ₽ за регистрацию"), titles())
+        // The same holds below the first screen, down to the end of the list.
+        assertEquals(listOf("#bonus_title: Фрибет 1000 ₽ за регистрацию"), titles(linesDown(10)))
 
         phone.step("tap", "#filterImg")
         phone.step("tap", "#support")
@@ -106,7 +108,23 @@
         phone.step("tap", "#noDepositSwitch")
         phone.step("tap", "#acceptButton")
         // 201, 204 and 206 need no deposit; 204 is the bonus of the day in the header, not among the cards
-        assertEquals(setOf("#bonus_title: Фрибет 1000 ₽ за регистрацию", "#bonus_title: Промокод на 2000 ₽"), titles().toSet())
+        val noDeposit = setOf("#bonus_title: Фрибет 1000 ₽ за регистрацию", "#bonus_title: Промокод на 2000 ₽")
+        assertEquals(noDeposit, titles().toSet())
+        assertEquals(noDeposit, titles(linesDown(10)).toSet())
+    }
+
+    @Test
+    fun `the catalogue read down to its end shows the bonuses that the filters pick from`() {
+        startOn("#bonusesBaseFragment")
+        val top = titles()
+        val all = titles(linesDown(20))
+        for (title in listOf("Фрибет 1000 ₽ за регистрацию", "Промокод на 2000 ₽", "100% на первый депозит до 10 000 ₽")) {
+            assertTrue("no '$title' in $all", "#bonus_title: $title" in all)
+        }
+        // linesDown scrolls back up, so the first cards and the filter icon are in reach again.
+        assertEquals(top, titles())
+        phone.step("tap", "#filterImg")
+        phone.assertShows("#noDepositSwitch")
     }
 
     @Test
@@ -195,18 +213,12 @@
         startOn("#ratingBKBaseFragment")
         phone.step("tap", "Review")
         phone.assertShows("#title: Альфабет", "#textBonus: 1 000 ₽", "#titleItem: Pre-match line")
-        // Screens are appended as scrolling goes. Once the bonus-list header is in the collected
-        // text, return@repeat makes each remaining pass append the same screen and skip the
-        // scroll.
-        val seen = StringBuilder()
-        repeat(12) {
-            seen.append(phone.screen())
-            if ("#titleListBonuses" in seen) return@repeat
-            phone.step("scroll", "down")
-        }
-        // The collected text is the failure message, so a failing check shows every screen seen.
-        assertTrue(seen.toString(), "#bonus_title: 100% на первый депозит до 10 000 ₽" in seen)
-        assertFalse(seen.toString(), "#bonus_title: Кешбэк 10% каждую неделю" in seen)
+        // Reading goes on past the bonus-list header towards the end of the page, so that another
+        // bookmaker's bonus further down the list is seen too.
+        val seen = linesDown(20, past = "#titleListBonuses").joinToString("\n")
+        // The collected text is the failure message, so a failing check shows every line seen.
+        assertTrue(seen, "#bonus_title: 100% на первый депозит до 10 000 ₽" in seen)
+        assertFalse(seen, "#bonus_title: Кешбэк 10% каждую неделю" in seen)
     }
 
     @Test
@@ -269,8 +281,31 @@
         clickIn(Screen.roots(phone.topActivity, listOf(phone.topActivity!!)).last(), R.id.newSort)
     }
 
-    /** The titles of the catalogue's cards on the screen. */
-    private fun titles() = phone.screen().lines().filter { it.startsWith("#bonus_title") }
+    /** The titles of the catalogue's cards among [lines], by default those on the screen. */
+    private fun titles(lines: Iterable<String> = phone.screen().lines()) = lines.filter { it.startsWith("#bonus_title") }
+
+    /**
+     * The distinct lines from here down to the end of the page, or as far as [max] scrolls go, in
+     * the order they show. The end is not looked for before [past] has shown. The page is then
+     * scrolled back up.
+     */
+    private fun linesDown(max: Int, past: String = ""): Set<String> {
+        var screen = phone.screen()
+        // Overlapping screens repeat lines; a LinkedHashSet keeps the first of each, in order.
+        val lines = LinkedHashSet<String>(screen.lines())
+        var scrolls = 0
+        while (scrolls < max) {
+            phone.step("scroll", "down")
+            scrolls++
+            val next = phone.screen()
+            // A screen that a scroll leaves unchanged is the end of the page.
+            if (next == screen && lines.any { past in it }) break
+            screen = next
+            lines += screen.lines()
+        }
+        repeat(scrolls) { phone.step("scroll", "up") }
+        return lines
+    }
 
     /** Four stars on each rating of the review form on the screen. */
     private fun rateAll() {
